The eleventh-rasi screen has nothing to load when the saved language is missing or is not one of the five it supports. Such users should get the English entries, so the screen stays usable. The five supported languages must keep loading what they load today.

The language chain in onCreate compares the "lang" preference with "ta", "en", "hi", "te" and "kn", and each match assigns a subcollection under astro_zodiacs/astrozodiacs_rasi_a11. There is no final branch. With any other code, collectionPath keeps its starting value, which names none of the five subcollections, and the method carries on to log it and, probably, to query with it. The comparisons are also called on the value that LanguagePrefs.get returns, so a null there would throw before any path is chosen. Whether it can return null for an unset preference still has to be checked, but this screen need not depend on the answer.

I want English to be the branch that catches everything else. Moving it to the end of the chain does that without writing its path twice, and "en" itself still lands there. Putting the literal on the left of equals makes a null value simply fail every comparison and reach the same branch. Stopping with an error message instead would leave the user with an empty list, although readable content exists under a known path. Setting the English path as the field's starting value would also cover an unknown code, but it would hide the rule away from the chain and still leave the null case throwing.

Take "ta": it gives astro_zodiacs/astrozodiacs_rasi_a11/tamil both now and afterwards. Take "ml": no condition holds today and no subcollection is chosen, whereas the new chain gives astro_zodiacs/astrozodiacs_rasi_a11/english. A null value throws a NullPointerException at the first comparison today and gives the same English path afterwards. Matching stays exact, so "TA" also counts as unknown and gets English.

The comment on collectionPath describes the unmatched case as it stands, so it has to change along with the chain, but the comment above the chain stays true and can remain. AstroRasis opens this screen with an Intent built from just the class, and that keeps working. A test should pin all five codes to their paths, then an unknown code and a missing one to the English path.

@@ -32,8 +32,8 @@
 public class astrorasi_11 extends AppCompatActivity {
 
     /**
-     * Left at the constructor's empty string when the language code matches none of the five
-     * cases.
+     * Chosen in onCreate from the language code. A missing or unsupported code selects the
+     * English subcollection.
      */
     String collectionPath;
     AstroAdapter adapter;
@@ -81,20 +81,20 @@
 
         // The language code picks one of five subcollections under the astrozodiacs_rasi_a11
         // document. For example, "ta" gives astro_zodiacs/astrozodiacs_rasi_a11/tamil.
-        if(LanguagePrefs.get(this, "lang").equals("ta")) {
+        if("ta".equals(LanguagePrefs.get(this, "lang"))) {
             collectionPath = "astro_zodiacs/astrozodiacs_rasi_a11/tamil";
         } else
-        if(LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_zodiacs/astrozodiacs_rasi_a11/english";
-        }else
-        if(LanguagePrefs.get(this, "lang").equals("hi")) {
+        if("hi".equals(LanguagePrefs.get(this, "lang"))) {
             collectionPath = "astro_zodiacs/astrozodiacs_rasi_a11/hindi";
         }else
-        if(LanguagePrefs.get(this, "lang").equals("te")) {
+        if("te".equals(LanguagePrefs.get(this, "lang"))) {
             collectionPath = "astro_zodiacs/astrozodiacs_rasi_a11/telugu";
         }else
-        if(LanguagePrefs.get(this, "lang").equals("kn")) {
+        if("kn".equals(LanguagePrefs.get(this, "lang"))) {
             collectionPath = "astro_zodiacs/astrozodiacs_rasi_a11/kannada";
+        }else {
+            // "en", and also the fallback for a missing or unsupported code.
+            collectionPath = "astro_zodiacs/astrozodiacs_rasi_a11/english";
         }
         Log.e("Collection",collectionPath);
         // Runs once per onCreate. Callbacks without an executor come back on the main thread,
